The constructor of the default-emoji panel helper does everything in one run: field setup, grid setup and wiring of the delete and enter keys, which repeats the same find-and-attach work for each key. That makes it hard to read or adjust one part without going through the rest. Separate these concerns and remove the repetition. What users see, what the keys do and the public members and constructor must stay the same.

The constructor of EmoticonPanelHelper mixes three jobs. It builds the EmojiGridAdapter, stores the recycler view and listener, configures the grid, and then goes on to look up ivDelete and tvEnter in the bar and give each an EmoticonKeyClickListener. The two key setups are the same operation with a different view id and a different number, 0 for delete and 1 for enter, but they are written in two shapes: one chained on findViewById, the other through a local variable with the label logic sitting between lookup and listener. That hides how alike they are.

I want the constructor to store its two arguments and then hand over to one method for the grid and one for the keys. Inside the key method, a small helper finds a view by id, attaches the click listener with the given number and returns the view. Returning it matters because the enter key still needs a TextView for its label; without that I would have to look tvEnter up twice. I keep the cast there, since the helper returns a plain View. Splitting into separate classes would be too much: the adapter and the click listeners are all constructed with this helper as an argument, and EmojiItemClickListener, for one, casts the adapter's owner back to EmoticonPanelHelper to reach the listener field.

Two details of ordering deserve care. Both final fields have to be assigned in the constructor itself, and doing so first means the grid method can use the recyclerView field. It also means the adapter receives this after those fields are set, whereas today it is handed over before. That is harmless and slightly safer. The explicit null assignment to popup can go, because a Java reference field starts as null and nothing precedes that assignment in the constructor body. In the key method the listener is now attached to the enter key before its label is chosen; the two calls on the view are independent, so the result is the same.

Taking a send type of 1, the present lines set the enter key's text to the send string and attach a listener built with 1; the new lines attach the same listener and then set the same string. With a send type of 0, both leave the layout's text alone and still attach the listener built with 1. The delete key gets a listener built with 0 in every case.

EmoticonPickerView constructs the helper with five arguments, so the signature stays as it is, as do the public fields. A test worth having would build the panel over an inflated bar, check the enter label for send type 1 and for another value, and confirm that tapping each key sends its own command to the listener, so that a swap of the two numbers would be caught.

@@ -33,10 +33,14 @@
     public final RecyclerView recyclerView;
     public final IEmoticonSelectedListener listener;
     public EmoticonPanelHelper(Context context, IEmoticonSelectedListener iEmoticonSelectedListener, RecyclerView recyclerView, LinearLayout linearLayout, int mode) {
-        this.popup = null;
-        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(R.layout.main_item_def_emot_layout, 0, this,  EmojiManager.INSTANCE.getDefaultEntries());
         this.recyclerView = recyclerView;
         this.listener = iEmoticonSelectedListener;
+        setUpGrid(context, mode);
+        setUpKeys(context, linearLayout);
+    }
+
+    private void setUpGrid(Context context, int mode) {
+        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(R.layout.main_item_def_emot_layout, 0, this,  EmojiManager.INSTANCE.getDefaultEntries());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
         // Cells are spaced 6 dp apart in a transparent colour, which separates them without
         // drawing visible lines.
@@ -49,13 +53,24 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.nim_emot_header_layout, null);
             gridAdapter.addHeaderView(inflate, 0);
         }
-        linearLayout.findViewById(R.id.ivDelete).setOnClickListener(new EmoticonKeyClickListener(this, 0));
-        TextView textView = (TextView) linearLayout.findViewById(R.id.tvEnter);
+    }
+
+    private void setUpKeys(Context context, LinearLayout keyBar) {
+        bindKey(keyBar, R.id.ivDelete, 0);
+        TextView enterKey = (TextView) bindKey(keyBar, R.id.tvEnter, 1);
         // When the send type is 1, the enter key is labelled with the send string; otherwise the
         // layout's text stays. In both cases the key sends "/ENTER".
         if (UserExtKt.getSendType() == 1) {
-            textView.setText(context.getString(R.string.send));
+            enterKey.setText(context.getString(R.string.send));
         }
-        textView.setOnClickListener(new EmoticonKeyClickListener(this, 1));
+    }
+
+    /**
+     * Attaches the key listener for keyType to the view with the given id and returns that view.
+     */
+    private View bindKey(LinearLayout keyBar, int viewId, int keyType) {
+        View key = keyBar.findViewById(viewId);
+        key.setOnClickListener(new EmoticonKeyClickListener(this, keyType));
+        return key;
     }
 }
